A screen registered with animatedComposable plays the same four transitions whatever screen is on the other side. When its neighbour is a screen that fades, one half of the move fades while the other half plays the standard animation, and the two look mismatched both going forward and coming back. The caller registering a screen should be able to name particular neighbouring screens for which it fades instead, in both directions, including neighbours that take an argument. Moves to and from every other screen, and all existing registrations, must behave exactly as they do now.

animatedComposable passes four transition lambdas to composable, and each one calls a single function: enterAnim, exitAnim, popEnterAnim or popExitAnim. None of them looks at which destination is on the other side of the move. A transition has two halves, though, and each half comes from the screen that owns it. If an animatedComposable screen opens one that fades in, the opener still leaves with exitAnim, and on the way back it returns with popEnterAnim while the other screen fades out. The caller has no way to ask for anything else.

The information needed is already available inside the lambdas. Their receiver exposes initialState and targetState, both back stack entries. For enterTransition and popEnterTransition the screen being registered is the one arriving, so the neighbour is initialState. For exitTransition and popExitTransition the screen is the one leaving, so the neighbour is targetState. Getting this the wrong way round would compare the screen with itself and the option would silently do nothing, so this is the detail I have to be most careful about.

I want the caller to pass a list of ScreenMain objects called fadeWith. A simple Boolean would be smaller, but it would turn the whole screen into a fading one, and fadedComposable already exists for that purpose. Four optional transition lambdas would be more flexible, but every call site would then have to know which state is the neighbour, which is exactly the mistake described above. A list of screens states the intent, and the direction logic stays in one place.

The comparison has to use routeModel() and not a bare route string. The destination is registered with screen.routeModel(), so destination.route holds that pattern with any argument placeholder still in it, and not the concrete path that was navigated to. Take a listed neighbour whose routeModel() gives "result/{data}". Its entry reports "result/{data}" whatever JSON was put into the path, so the two strings are equal. Comparing against "result" would miss every screen that takes an argument. I put this check in a small private helper, hasRouteOf, so that all four lambdas apply the same rule.

With that neighbour in the list, opening it today runs exitAnim on the current screen, and returning runs popEnterAnim. With the new code the same two moves run fadeExitAnim and fadePopEnterAnim. If the neighbour's route is "settings" and it is not in the list, hasRouteOf returns false and the same moves still run exitAnim and popEnterAnim. A destination whose route is null also falls through to the standard animation, because routeModel() is passed as the route of composable and is a real string, which never equals null.

Existing callers must not notice any of this. Placing a defaulted parameter before content would keep trailing-lambda calls compiling, but it would break a call that passes content positionally inside the parentheses, and placing it after content would break the trailing lambdas. I therefore keep the two-parameter animatedComposable with its current signature and let it delegate with an empty list to a three-parameter overload that holds the body. any on an empty list is false, so each lambda reaches its else branch and calls the function it calls today. Argument and deep link registration are unaffected, since only the transition choice depends on the list.

The option controls only the half that belongs to the screen being registered. The neighbour's half is decided where the neighbour is registered, so two animatedComposable screens that should fade between each other have to list each other. The KDoc should say so, because a caller could easily expect one entry to cover both sides. The comment at the top also needs a sentence about the list. I add no new animations: the fade functions that fadedComposable relies on are the natural counterparts of the four used here.

A test should register a screen with one listed neighbour that takes an argument and one unlisted neighbour, then evaluate all four transitions against each. The listed one should give the fade in every case and the unlisted one the standard animation. A further case should register through the two-parameter form and confirm that it never fades.

@@ -1,6 +1,7 @@
 /*
  * Registers screens described by ScreenMain in a Compose navigation graph, in two variants that
- * differ only in their transition animations. Each variant declares one string argument when the
+ * differ only in their transition animations. animatedComposable can also be given a list of screens
+ * that it fades to and from. Each variant declares one string argument when the
  * screen has an argument class, and one deep link when isDeepLink is set. It then registers
  * screen.routeModel() as the route. When the destination opens, the JSON argument string is
  * decoded back into the screen's class before content runs. The argument key comes from
@@ -32,6 +33,21 @@
     screen: ScreenMain<T>,
     content: @Composable (backStackEntry: NavBackStackEntry, data: T?) -> Unit
 ){
+    animatedComposable(screen, emptyList(), content)
+}
+
+/**
+ * Registers a screen with the standard animations, except that it fades when the screen on the
+ * other side of the move is in fadeWith. This holds for opening and for popping back.
+ *
+ * Only this screen's half of the transition is affected. Two screens registered here that should
+ * fade between each other must each list the other.
+ */
+fun <T : Any> NavGraphBuilder.animatedComposable(
+    screen: ScreenMain<T>,
+    fadeWith: List<ScreenMain<*>>,
+    content: @Composable (backStackEntry: NavBackStackEntry, data: T?) -> Unit
+){
     // Both lists stay empty for screens with no argument class or deep link, and composable
     // accepts empty lists.
     val args = arrayListOf<NamedNavArgument>()
@@ -56,16 +72,26 @@
         arguments = args,
         deepLinks = links,
         enterTransition = {
-            enterAnim()
+            // This screen is arriving, so the other screen is the initial state
+            if(fadeWith.hasRouteOf(this.initialState))
+                fadeEnterAnim()
+            else enterAnim()
         },
         exitTransition = {
-            exitAnim()
+            // This screen is leaving, so the other screen is the target state
+            if(fadeWith.hasRouteOf(this.targetState))
+                fadeExitAnim()
+            else exitAnim()
         },
         popEnterTransition ={
-            popEnterAnim()
+            if(fadeWith.hasRouteOf(this.initialState))
+                fadePopEnterAnim()
+            else popEnterAnim()
         },
         popExitTransition ={
-            popExitAnim()
+            if(fadeWith.hasRouteOf(this.targetState))
+                fadePopExitAnim()
+            else popExitAnim()
         }
     ){ entry ->
         // Decode the JSON route argument into the screen's argument class
@@ -75,6 +101,11 @@
         content(entry,data)
     }
 }
+
+// A destination's route is the pattern it was registered with, placeholder included, so it is
+// compared with routeModel() and not with the bare route.
+private fun List<ScreenMain<*>>.hasRouteOf(entry: NavBackStackEntry): Boolean =
+    any { it.routeModel() == entry.destination.route }
 
 /**
  * Registers a screen the same way as animatedComposable, but fades between screens.
